The spirometry history test only checks the upper end of the chart's x axis, and only for twelve tests. An axis that simply followed the number of tests would go unnoticed. The fixed 0..10 range should also be verified for a short history, including its lower end.

The spirometry check waits until the chart holds twelve entries and then asserts that `xAxis.axisMaximum` is `12f`. That is the only statement about the axis, and it covers just the case where the history is longer than the fixed range of 0..10. Nothing asserts `axisMinimum`, and nothing covers a history that fits inside the range.

The weakness shows with two rules for the upper end. If the axis always ended at the number of tests, twelve tests would give 12 and three tests would give 3. If it ended at 10 or at the number of tests, whichever is larger, twelve would again give 12 but three would give 10. The present assertion accepts both rules, although only the second keeps the fixed range. With a three-test history and an expected maximum of `10f`, the first rule fails. I choose three rather than ten because both rules give 10 for ten tests, so that count would separate nothing.

A short history needs its own case, because the existing one already depends on twelve uploads and its wait is tied to that entry count. The new case uses the same calls: it uploads through `uploadSpiDataByManual`, moves the pager to page 4, finds the fragment tagged `f4` and waits for three entries before it reads the axis. Without that wait, the assertions could run before the uploads reach the chart. The case signs in with a separate phone number so that its count stays at three. It still has to be checked that no other test uploads spirometry data under that number.

The lower end belongs in both cases. For twelve tests, `axisMinimum` should stay at `0f` while the maximum moves to 12, which would catch an axis that slides along instead of growing. For three tests, the pair should be 0 and 10. I am relying on the fixed range applying to the value the page shows first, so I read the axis before any click on the right arrow; other values may probably have ranges of their own. All the existing assertions keep their expected values.

@@ -67,10 +67,27 @@
         // Twelve entries means every upload above has reached the chart.
         AppScreens.waitFor { spirometry.fmBinding.chart.data?.takeIf { it.entryCount == 12 } }
         assertEquals(12f, spirometry.fmBinding.chart.xAxis.axisMaximum)
+        // Only the upper end of the fixed 0..10 gives way to the longer history.
+        assertEquals(0f, spirometry.fmBinding.chart.xAxis.axisMinimum)
         assertEquals("PEF", (spirometry.fmBinding.tabRv.getChildAt(0) as TextView).text.toString())
         spirometry.fmBinding.right.performClick()
         // One click on the right arrow is expected to leave currentType at 1.
         assertEquals(1, spirometry.currentType)
+    }
+
+    @Test
+    fun spirometryAxisKeepsItsFixedRangeForAShortHistory() {
+        AppScreens.signIn("13800000014")
+        // Three tests end well inside the type's fixed 0..10, so the x axis must not shrink to
+        // them.
+        runBlocking { repeat(3) { assertTrue(equipment.uploadSpiDataByManual(SpiHistoryData(3.5f, 3.1f, 77.5f, 3.9f, 4.0f, 420)).success) } }
+        val history = Robolectric.buildActivity(UserHistoryActivity::class.java).setup().get()
+        history.binding.vp.currentItem = 4
+        val spirometry = AppScreens.waitFor { history.supportFragmentManager.findFragmentByTag("f4") as SpiHistoryFragment? }
+        // The axis is read only once all three uploads have reached the chart.
+        AppScreens.waitFor { spirometry.fmBinding.chart.data?.takeIf { it.entryCount == 3 } }
+        assertEquals(0f, spirometry.fmBinding.chart.xAxis.axisMinimum)
+        assertEquals(10f, spirometry.fmBinding.chart.xAxis.axisMaximum)
     }
 
     @Test
